The expandable list adapter only reacts to taps. Code that uses it cannot open or close a parent's detail row itself, for example to restore a selection or to jump to an item after a search. It also cannot find out which parent is currently open. The only notification it gets is the tap hook, and that fires before the expand or collapse is applied, so it cannot tell whether the row opened or closed. We want three things: a way to toggle a parent by its data index through the same path a tap takes, a way to ask which parent is open, and a notification after each change.

Today a tap reaches the anonymous `onParentClickListener`. It converts the holder's adapter position into a data index with `Utility.updatedIndex(currentExpandedIndex, index)` and stores that in `selectedParentIndex`. Then it calls the subclass hook `onParentClicked` and finally `notifyParentClicked`, which the grid subclass implements and which moves `currentExpandedIndex`. This is the only path into expansion. It starts from a view holder, so nothing outside the adapter can trigger it without a real touch on a bound parent view.

The tap hook is also the only outward signal, and it has a timing problem. It runs before `notifyParentClicked`, which means `currentExpandedIndex` still describes the old state when the hook sees it. A user subclass therefore learns that some parent was tapped but not whether that tap opened its row, closed it, or moved the open row away from a different parent. `selectedParentIndex` is private and `currentExpandedIndex` is an adapter position rather than a data index, so the subclass cannot reliably reconstruct the outcome afterwards either.

The state needed to answer "which parent is open" already exists. The child row is bound with `selectedParentIndex`, so whenever `currentExpandedIndex` is not -1, the open child shows the details of the parent at `selectedParentIndex`. The one catch is that `selectedParentIndex` is never reset. After a collapse it still holds the last tapped index. An accessor must therefore combine both fields: return -1 when `currentExpandedIndex` is -1, and return `selectedParentIndex` otherwise. I also rewrite the field comment so it says the value lingers after a collapse, since the old comment only mentions taps.

For the programmatic toggle I take the tap's body and move it into one private method that works on data indexes. The tap listener becomes a thin wrapper: it still converts the holder position with `Utility.updatedIndex` and passes the result in. The public toggle method skips the conversion because its caller already speaks in data indexes. With both routes sharing one method, a programmatic toggle goes through `onParentClicked` and `notifyParentClicked` in the same order as a tap. Subclasses that rely on the pre-change hook keep working for both kinds of trigger.

I considered letting the new method set `currentExpandedIndex` directly and call the RecyclerView notify methods itself. That would duplicate logic the grid subclass already owns. That logic probably involves the row layout and the empty slots counted by `getEmptyViews`, and the two copies could disagree. Going through `notifyParentClicked` keeps a single source of truth for where the child row lands. It costs nothing, since `notifyParentClicked` already takes a data index.

The toggle needs a bounds check, because nothing else stops a caller from passing an index past the data. A tap can only come from a bound parent, so taps never needed the check. `iExpandDatas` is null until `getItemCount` has run once, so the toggle first calls `init()` to refresh the copy from `getData`. It then throws `IndexOutOfBoundsException` for anything below 0 or at or beyond the size. Calling `init()` is harmless because `getItemCount` does the same on every count query. Throwing is better than silently ignoring the call: ignoring a wrong index would leave the caller thinking the row had opened.

The notification is computed around the shared method rather than inferred from the tapped index. Before anything changes I record the previously expanded parent through the new accessor. This has to happen before `selectedParentIndex` is overwritten, because otherwise the "previous" value would already be the new index. After `notifyParentClicked` returns I read the accessor again. If the two values match, nothing is reported. If the previous value is a real index, that parent is reported collapsed. If the new value is a real index, that parent is reported expanded. When the open row moves from one parent to another, the collapse of the old parent therefore arrives before the expansion of the new one. Listeners that track a single open parent see a consistent sequence.

Here is how this plays out for a concrete sequence. With no row open, `toggleParent(3)` records previous as -1, sets `selectedParentIndex` to 3 and runs both hooks. Assuming the subclass opens the row, `currentExpandedIndex` is no longer -1, so the accessor now returns 3 and the listener hears one expansion of 3. Suppose the child then sits at adapter position 6. The bind comment gives the mapping: position 7 binds data index 6. So a tap at position 8 converts to data index 7. Previous is 3 and now is 7, so the listener hears "collapsed 3" and then "expanded 7". Under the present lines the same two actions produce no outward signal at all. The first action cannot even be expressed without a touch.

A collapse caused by tapping the open parent again works the same way. Previous is 7, `notifyParentClicked` presumably puts `currentExpandedIndex` back to -1, the accessor returns -1, and the listener hears a single collapse of 7. If the subclass chooses to keep the row open on a repeated tap, previous and now are both 7 and nothing is reported. That is correct, because nothing changed.

The listener is an interface nested in the adapter with separate expanded and collapsed callbacks. A single callback with a boolean would be slightly shorter, but two methods make the move case read naturally and avoid the question of what "index plus false" means. It is registered through a setter. A null listener is allowed and simply means no reports, which matches how the class handles its existing listener field. The adapter class itself is package-private, but the public grid subclass inherits the nested interface and the new public methods, so users reach them through that subclass.

A small convenience method answers whether a given data index is the open parent. It returns false for negative indexes, so passing -1 never matches the "nothing open" sentinel by accident. This spares callers from comparing against the accessor and special-casing -1.

Beyond the new members, some comments now need to change. The header comment describes tap handling only, so it gains a sentence about the outside path and the notification. The bind comment says the child uses the data index of the last tapped parent. After this change that index may also come from a toggle, so the wording becomes "tapped or toggled". The listener field comment now describes the thin conversion it performs and names the shared path.

Nothing changes for taps on empty slots or on the child row itself: their holders still never receive `onParentClickListener`, since the binding code hands it only to parent holders and the existing comment in `onCreateViewHolder` says the same for empty slots. The binding code and `getItemCount` stay as they are. The abstract methods the grid subclass implements keep their signatures. For a caller that only taps, the observable behaviour is the same as before, including the order in which `onParentClicked` and `notifyParentClicked` run.

A test should pin down the following. A toggle of a valid index calls `onParentClicked` with that index and then reports one expansion. Toggling -1 or the data size throws. Moving the open row reports the old parent's collapse before the new parent's expansion. After a collapse the accessor returns -1 even though `selectedParentIndex` still holds the old value. A repeated toggle that leaves the state unchanged reports nothing.

@@ -4,7 +4,9 @@
  * indexes, so lookups pass through Utility.updatedIndex with currentExpandedIndex. A tap goes from
  * the holder's click listener into onParentClickListener, then to onParentClicked and
  * notifyParentClicked, where a subclass moves currentExpandedIndex. Binding then gives parent
- * holders the listener and child holders the recorded index.
+ * holders the listener and child holders the recorded index. Code outside the adapter can run the
+ * same path for a data index without a tap, ask which parent is open, and register to hear which
+ * parent opened or closed once the change has been applied.
  */
 package com.neo.expandedrecylerview.adapters;
 
@@ -30,20 +32,24 @@
      */
     protected int currentExpandedIndex = -1;
     /**
-     * Data index of the last tapped parent; it stays -1 until the first tap.
+     * Data index of the last tapped or toggled parent; it stays -1 until the first one. It keeps
+     * its value after a collapse, so it names the open parent only while currentExpandedIndex is
+     * not -1.
      */
     private int selectedParentIndex = -1;
     private int size = 0;
     /**
-     * Runs on a tap. It saves the tapped parent's data index so the child row can be bound with it,
-     * and calls the subclass hook with that index before the expand or collapse is applied.
+     * Told after a tap or toggleParent has been applied; may be null.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    /**
+     * Runs on a tap. It turns the tapped adapter position into a data index and hands it to
+     * applyParentClick, the same path toggleParent takes.
      */
     private OnParentClickListener onParentClickListener = new OnParentClickListener() {
         @Override
         public void onParentClick(int index) {
-            selectedParentIndex = Utility.updatedIndex(currentExpandedIndex, index);
-            onParentClicked(selectedParentIndex);
-            notifyParentClicked(selectedParentIndex);
+            applyParentClick(Utility.updatedIndex(currentExpandedIndex, index));
         }
     };
 
@@ -110,7 +116,7 @@
                 setParentViewData(holder, currentIndex);
                 break;
             case ExpandedRecyclerConstant.VIEW_TYPE_CHILD:
-                // The child is bound with the data index of the last tapped parent.
+                // The child is bound with the data index of the last tapped or toggled parent.
                 setChildViewData(holder, selectedParentIndex);
                 break;
             case ExpandedRecyclerConstant.VIEW_TYPE_EMPTY:
@@ -119,6 +125,51 @@
     }
 
     abstract void notifyParentClicked(int position);
+
+    /**
+     * Opens or closes the child row of the parent at the given data index exactly as a tap on
+     * that parent would, including the onParentClicked hook.
+     */
+    public void toggleParent(int dataIndex) {
+        init();
+        if ((dataIndex < 0) || (dataIndex >= iExpandDatas.size()))
+            throw new IndexOutOfBoundsException("Parent index " + dataIndex
+                    + " is out of range for " + iExpandDatas.size() + " parents");
+        applyParentClick(dataIndex);
+    }
+
+    /**
+     * Returns the data index of the parent whose child row is open, or -1 when none is open.
+     */
+    public int getExpandedParentIndex() {
+        return (currentExpandedIndex == -1) ? -1 : selectedParentIndex;
+    }
+
+    public boolean isParentExpanded(int dataIndex) {
+        return (dataIndex >= 0) && (getExpandedParentIndex() == dataIndex);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Shared by taps and toggleParent. The open parent is read before selectedParentIndex moves,
+     * so a change can be reported once notifyParentClicked has applied it.
+     */
+    private void applyParentClick(int dataIndex) {
+        int previousExpanded = getExpandedParentIndex();
+        selectedParentIndex = dataIndex;
+        onParentClicked(selectedParentIndex);
+        notifyParentClicked(selectedParentIndex);
+        int nowExpanded = getExpandedParentIndex();
+        if ((onExpandStateChangeListener == null) || (previousExpanded == nowExpanded))
+            return;
+        if (previousExpanded != -1)
+            onExpandStateChangeListener.onParentCollapsed(previousExpanded);
+        if (nowExpanded != -1)
+            onExpandStateChangeListener.onParentExpanded(nowExpanded);
+    }
 
     private void init() {
         List<IExpandData> iExpandDataList = getData();
@@ -137,4 +188,15 @@
         size += getEmptyViews();
         return size;
     }
+
+    /**
+     * Told after a tap or toggleParent has been applied, with data indexes. Moving the open row
+     * from one parent to another reports the collapse of the old parent before the expansion of
+     * the new one; a tap that leaves the open parent unchanged reports nothing.
+     */
+    public interface OnExpandStateChangeListener {
+        void onParentExpanded(int dataIndex);
+
+        void onParentCollapsed(int dataIndex);
+    }
 }
